A checksum manager keeps the exclusion lists from the first Tool_cks.txt it reads for every later comparison on the same instance. When one manager compares several tools, the second and later tools are checked with the first tool's exclusions, or have their own exclusions ignored. Callers need a way to have each comparison use the exclusions of the tool being compared. Today's behaviour should stay the default.

Today `checkSumReader` is a field that, once assigned, is never cleared. `getLocalDriveChecksumValueForTool` only calls `initializeCheckSumReader` when the field is null. So on a second call to `isChecksumEqual` on the same instance, the local checksum is computed with whatever excluded directories, files and extensions were read earlier. For the folder manager the network read probably re-initialises the reader each time, but for the zip manager nothing does. There, once a reader has been set, the local Tool_cks.txt of every later tool is never consulted. The field comment states this retention openly, so it is deliberate. Some callers may depend on it, and I don't want to change the default.

I want a per-instance option that decides whether exclusions survive between comparisons. It defaults to true, so current callers see no difference. When it is switched off, `isChecksumEqual` drops the reader before anything else runs. I put the reset there rather than in `getLocalDriveChecksumValueForTool` for a reason. For FOLDER the network read deliberately fills the reader from the network Tool_cks.txt so that the local calculation reuses it. Clearing it inside the local method would break that pairing. Clearing it at the very start of the comparison keeps the ordering described in the existing comment intact. Another option is to always reload and drop the retention entirely, but that silently changes results for anyone who relies on the documented behaviour.

Edge cases follow from the existing paths. With the option off and no Tool_cks.txt in the local folder, the constructor throws inside `initializeCheckSumReader` before the assignment. That throw is a FileNotFoundException, which is swallowed, so the reader stays null and the checksum is taken with no exclusions. This matches the first-call behaviour. Only the abstract class gets the setter and getter. A caller holding the `ICheckSumManager` interface, as the tool initialisation code does, probably needs the concrete type to switch the option. I also update the field comment so it no longer claims unconditional retention.

Take a zip manager whose first tool has a Tool_cks.txt excluding a `logs` directory, followed by a second tool with no Tool_cks.txt locally. Under the present lines, the second tool's local checksum skips `logs`, because the old reader is still set. With reuse switched off, the reader is null at the start of the second call, and initialisation finds no file. The second checksum then covers `logs` too, which is what that tool's own configuration implies. With reuse left at its default of true, both calls behave exactly as they do now.

A test should pin down three things. With the default, a second comparison on the same instance still uses the first tool's exclusions. With reuse off, the second comparison reads the second tool's Tool_cks.txt. With reuse off and no Tool_cks.txt present, the second comparison computes the checksum without any exclusions.

@@ -21,9 +21,32 @@
 public abstract class AbstractCheckSumManager implements ICheckSumManager {
 
 	/**
-	 * Once set, the reader and its exclusion lists are kept for later calls on this instance.
+	 * Once set, the reader and its exclusion lists are kept for later calls on this instance,
+	 * unless reuse of exclusions is switched off with {@link #setReuseExclusions(boolean)}.
 	 */
 	protected ICheckSumReader checkSumReader;
+	
+	/**
+	 * Whether the exclusion lists read during an earlier comparison are kept for the next one.
+	 * Defaults to true.
+	 */
+	private boolean reuseExclusions = true;
+	
+	/**
+	 * Controls whether this instance keeps the exclusion lists of an earlier comparison.
+	 * When false, every call of isChecksumEqual reads Tool_cks.txt afresh for the tool being compared.
+	 * @param reuseExclusions true to keep the reader between calls, false to reload it per call
+	 */
+	public final void setReuseExclusions(boolean reuseExclusions){
+		this.reuseExclusions = reuseExclusions;
+	}
+	
+	/**
+	 * @return true if the exclusion lists are kept between calls on this instance
+	 */
+	public final boolean isReuseExclusions(){
+		return reuseExclusions;
+	}
 	
 	
 	/**
@@ -64,6 +87,10 @@
 		String fileName = localToolPath.replace("\\", "/");
 		String[] splittedFileName =  fileName.split("/");
 		int splittedFileNameLength = splittedFileName.length;
+		if (!reuseExclusions) {
+			// Drop the exclusions of a previous comparison so this tool's own Tool_cks.txt is used.
+			checkSumReader = null;
+		}
 		// Runs before the local read. For FOLDER it already sets checkSumReader from the network
 		// Tool_cks.txt, so the local calculation reuses those exclusions.
 		long checkSumNetwork = getNetworkDriveChecksumValueForTool(networkToolPath);
